Unsubscribing from several lines at once gives up at the first subscription that fails to delete. The rest stay active, the in-memory subscription list is not refreshed, and the listener hears only an error, although some lines may already be gone.

One refused subscription should not keep the others alive. If the server cannot be reached properly, the remaining deletes may be skipped. In every case but cancellation, refresh the list, tell the listener which subscriptions were really removed, then report the first error. Also drop the stored message count of each removed subscription. Existing callers must keep working.

The unsubscribe path treats a list of ids as all or nothing, but the server does not. `performUnsubscribeRequest` loops over the ids and sends one `linefeeds/delete` per id, and each delete that succeeds is final. The first exception leaves the loop, so the later ids are never sent, and it also skips the assignment to `pushData` that follows the loop.

Take the ids a, b and c, with the server refusing b. Under the present lines a is deleted, b throws, and c is never tried. `pushData` still lists a, and the listener gets a single `onError` with the server's text. Nothing tells the screen that a is gone, so it probably goes on showing it as subscribed.

Retrying does not help much either. If the screen sends the same three ids again, a is now unknown to the server and is probably refused, so the loop stops even earlier than before and c still survives. One bad id at the front of the list can block everything behind it for good.

What I want for that input is this: a and c are deleted, the list is reloaded, `onUnsubscribed` receives a and c, and then `onError` receives the text for b. That means both callbacks can fire for one call, which is new for listeners, so I document it on the interface. I keep the order fixed, removals first and error last, so that an error message is not immediately overwritten by a success.

I consider adding a separate callback for a partial result and decide against it. The listener is implemented in several places, among them a background one that ignores every callback, and the two existing methods already say everything needed: which ids went, and what went wrong. `onUnsubscribed` already takes a list, so passing a shorter one fits its shape.

Not every failure deserves the same treatment. A `PushLineException` while deleting typically means the server answered and said no to that one id, so carrying on is sensible. Any other exception, such as a dropped connection or an answer that cannot be parsed, says that talking to the server is not working at all. Going on would probably mean waiting out the same failure once per id, so I stop the deletes there. With a, b, c and a connection lost on b, the new lines delete a, leave c unsent, try the reload, report a as removed and then give the generic unknown error.

A missing user id also raises `PushLineException`, because the `userId` getter throws it. In that case the loop runs through all ids, but each attempt fails while its JSON is being built, before anything is sent. The reload fails the same way, nothing is in the removed list, and the listener gets only `onError` with the registration text, just as it does now.

Cancellation needs its own branch. It arrives as an exception too, and swallowing it inside the loop would turn a cancelled job into a recorded failure and then start a reload. So `deleteSubscriptions` rethrows `CancellationException` at both places where it catches broadly. In `unsubscribe` it then lands in the general catch and produces the generic error, which is what the present catch does with it. The ids deleted before the cancellation are not reported, and I accept that.

The reload runs after the loop however far the loop got, since it is the only thing that brings `pushData` back in line with the server. If it fails itself, the old list stays in place and that failure is recorded only when no delete failed earlier. When every delete worked and only the reload broke, the listener now learns that the ids are gone and then gets the error, where today it hears only the error.

To carry both facts out of the work I return a small `UnsubscribeOutcome` with the removed ids and the first failure. Throwing would lose the ids, and hiding them inside an exception would be awkward to read. The runner is a `ControlledRunner<Unit>` in a public field, so I leave its type alone and assign the outcome from inside the block. The listener is then called after the runner is done, as it is now.

`performUnsubscribeRequest` stays with its signature and its way of failing, because other code calls it directly, including one call that passes null for the list. Null still means no deletes and one reload. It now delegates to the shared work and throws the first failure at the end. A caller with a refused id therefore still sees that exception, only after the other deletes and the reload have been tried.

The message counts are the other thing an unsubscribe leaves behind. `fetchPushLineList` keeps a number per subscription id in the `haf_push_lines` preferences, and the present delete code never touches it. If a had a count of 3, that 3 stays stored after a is deleted. At best these entries pile up, and if an id were ever issued again, its first three messages would count as already shown. I clear the entry right after a successful delete and only then, so a refused b keeps its count and does not show its old messages again. Both places now read the preferences through one property, with the same file name and the same keys. A fetch running at the same moment could still write an entry back, which is harmless.

One uncertainty remains with lost answers. If the server deletes b but the connection drops before the reply, b is not listed as removed, because I only count deletes that were confirmed. The reload, if it gets through, corrects `pushData` anyway. I prefer that to guessing a success.

Tests should pin down the refused middle id: a and c reported in that order, then one error with the server's text, and a reload even though a delete failed. Beyond that I want the connection failure that leaves c unsent, the failing reload after good deletes, and the all-refused case where `onUnsubscribed` stays silent. An empty list should still give `onUnsubscribed` with an empty list when the reload works. Finally, the stored count should vanish for a removed id and survive for a refused one.

@@ -2,14 +2,17 @@
  * Manages the user's line subscriptions on a push server over HTTP. subscribe and unsubscribe
  * launch coroutines in the caller's scope and report the outcome through Listener. Every server
  * call goes through request, which reads the server address from MainConfig and sends the JSON on
- * the IO dispatcher. request throws PushLineException unless resultCode is OK. After each save or
- * delete the list is reloaded into pushData, and sendSubscription reads pushData to reuse an
- * existing subscription id. fetchPushLineList also posts a notification for each message not yet
- * counted in shared preferences.
+ * the IO dispatcher. request throws PushLineException unless resultCode is OK. After a save, and
+ * after the deletes of an unsubscribe, the list is reloaded into pushData, and sendSubscription
+ * reads pushData to reuse an existing subscription id. An unsubscribe goes on past an id the
+ * server refuses and reports both the removed ids and the first failure. fetchPushLineList also
+ * posts a notification for each message not yet counted in shared preferences. The count of a
+ * subscription is dropped when it is deleted.
  */
 package talnolor
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.base.data.push.JsonLineSubscriptions
 import app.base.request.DefaultConnection
 import app.base.request.ServerConfig
@@ -19,6 +22,7 @@
 import de.talnolor.notification.PushNotifications
 import de.talnolor.notification.registration.PushRegistrationHandler
 import de.talnolor.utils.concurrency.ControlledRunner
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -37,10 +41,17 @@
     interface Listener {
         fun onSubscribed(lineId: String)
 
+        /**
+         * Receives the ids the server really deleted. When only some of the requested ids could be
+         * deleted, or the reload afterwards failed, onError follows.
+         */
         fun onUnsubscribed(subscriptionIds: List<String>)
 
         fun onError(message: String?)
     }
+
+    /** What an unsubscribe came to: the deleted ids, and the first failure if there was one. */
+    private class UnsubscribeOutcome(val removedIds: List<String>, val failure: Exception?)
 
     @JvmField
     val runner = ControlledRunner<Unit>()
@@ -57,6 +68,10 @@
         get() = PushRegistrationHandler.getInstance().getUserId(context)
             ?: throw PushLineException(context.getString(R.string.haf_error_push_reg_title))
 
+    /** How many messages of each subscription were already shown, by subscription id. */
+    private val messageCounts: SharedPreferences
+        get() = context.getSharedPreferences("haf_push_lines", Context.MODE_PRIVATE)
+
     fun subscribe(scope: CoroutineScope, lineId: String) {
         val token = PushRegistrationHandler.getInstance().getRegistrationId(context)
         // A null or empty token is reported at once, and no coroutine is started.
@@ -69,17 +84,60 @@
 
     fun unsubscribe(scope: CoroutineScope, subscriptionIds: List<String>) {
         scope.launch {
+            val failure = try {
+                lateinit var outcome: UnsubscribeOutcome
+                runner.waitForPreviousThenRun { outcome = deleteSubscriptions(subscriptionIds) }
+                // The removed ids are reported even if something failed. When nothing was removed
+                // because of a failure, only onError runs.
+                if (outcome.removedIds.isNotEmpty() || outcome.failure == null) {
+                    listener.onUnsubscribed(outcome.removedIds)
+                }
+                outcome.failure
+            } catch (e: Exception) {
+                e
+            }
+            // A server's own error text passes through, and any other exception gets the generic
+            // text.
+            when (failure) {
+                null -> {}
+                is PushLineException -> listener.onError(failure.errorMessage)
+                else -> listener.onError(context.getString(R.string.haf_error_unknown))
+            }
+        }
+    }
+
+    /**
+     * Deletes the subscriptions one by one, then reloads pushData however far the deletes got.
+     * Failures are handed back so that the ids already deleted are not lost. Only a cancellation
+     * is thrown.
+     */
+    private suspend fun deleteSubscriptions(subscriptionIds: List<String>): UnsubscribeOutcome {
+        val removedIds = mutableListOf<String>()
+        var failure: Exception? = null
+        for (id in subscriptionIds) {
             try {
-                // onUnsubscribed runs only after every delete and the reload succeeded. A server's
-                // own error text passes through, and any other exception gets the generic text.
-                runner.waitForPreviousThenRun { performUnsubscribeRequest(this@PushLineRepository, subscriptionIds) }
-                listener.onUnsubscribed(subscriptionIds)
+                request("linefeeds/delete", JSONObject().put("userId", userId).put("subscriptionId", id))
+                removedIds.add(id)
+                messageCounts.edit().remove(id).apply()
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: PushLineException) {
-                listener.onError(e.errorMessage)
+                // This id was refused, the others can still be deleted.
+                if (failure == null) failure = e
             } catch (e: Exception) {
-                listener.onError(context.getString(R.string.haf_error_unknown))
-            }
-        }
+                // Without a usable answer the remaining deletes would most likely fail as well.
+                if (failure == null) failure = e
+                break
+            }
+        }
+        try {
+            pushData = loadPushData()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (failure == null) failure = e
+        }
+        return UnsubscribeOutcome(removedIds, failure)
     }
 
     suspend fun loadPushData(): JsonLineSubscriptions =
@@ -125,12 +183,10 @@
     companion object {
         @JvmStatic
         suspend fun performUnsubscribeRequest(repository: PushLineRepository, subscriptionIds: List<String>?) {
-            // A null list sends no deletes but still reloads. A failing delete stops the later
-            // ones and skips the reload.
-            for (id in subscriptionIds.orEmpty()) {
-                repository.request("linefeeds/delete", JSONObject().put("userId", repository.userId).put("subscriptionId", id))
-            }
-            repository.pushData = repository.loadPushData()
+            // A null list sends no deletes but still reloads. The first failure is thrown only
+            // after the other deletes and the reload had their turn.
+            val outcome = repository.deleteSubscriptions(subscriptionIds.orEmpty())
+            outcome.failure?.let { throw it }
         }
 
         /**
@@ -142,7 +198,7 @@
             // pushData is replaced before the counts are checked.
             val data = repository.loadPushData()
             repository.pushData = data
-            val seen = repository.context.getSharedPreferences("haf_push_lines", Context.MODE_PRIVATE)
+            val seen = repository.messageCounts
             for (subscription in data.subscriptions) {
                 // The stored count is how many messages were already shown. Example: stored 3 and
                 // now 5 messages shows the 4th and 5th, then stores 5. A first-seen subscription
